The loan amount field is parsed as a number without any check that the text really is one. A partial entry such as a lone "." throws an exception. On the background countdown thread this likely crashes the app. On submit it crashes the validation step. Such input should be treated as "no usable amount": hide the fee details while typing, and show a clear message on submit.

Today the amount in tvLoanPrice is turned into a number in several places, and the only guard is TextUtils.isEmpty. In getApployMsg, which runs on the countdown thread, the condition calls Double.parseDouble on the raw text right after the empty check. In checkData, the branch after the empty check calls Double.valueOf on the same text. Both parse methods throw NumberFormatException for text such as "." or "-", and a decimal input field lets a user type exactly that. On the worker thread the exception escapes run(), so stopIt never runs. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, mGetApployThread would stay non-null, and later edits would only reset the counter without starting a new thread. On the UI thread, pressing submit with "." in the field throws from checkData.

I want a single place that decides whether the field holds a usable number. I am adding a small private helper next to getApployMsg. It reads tvLoanPrice, returns null for empty text, and catches NumberFormatException, returning null in that case too. It also returns null for NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as a loan amount. I considered wrapping each call site in its own try/catch, but that would spread the same handling over several methods. It would also leave later parses in checkData, applyValid and goAddPledgePage unprotected unless checkData rejects bad text first.

In getApployMsg the helper replaces the inline condition. An empty, zero or unparsable amount now hides hideLayout on the UI thread and returns without a request. The request parameter reuses the already parsed value, so "" + amount * 10000 gives the same string as before for valid input. In checkData a new branch sits between the empty check and the zero check. It shows "请输入正确的贷款金额" and refuses the submission. Because it comes before every Double.valueOf in checkData, all later branches only see parsable text. The order of the existing messages is unchanged. applyValid and goAddPledgePage only run after checkData passes, so their parses are then safe and need no change.

For example, with the field holding ".", the present code throws from getApployMsg about 600 ms after the last edit, and throws from checkData on submit. With the new lines, the fee section is hidden, no fee request goes out, the countdown thread reaches stopIt normally, and submit shows the invalid-amount message. With "12.5" nothing changes: the fee request carries "125000.0", and checkData goes on to compare against the valuation and the single quota as before. "12." still parses to 12.0 and is accepted.

A test should type "." and confirm that the app survives and that the next valid edit still triggers a fee request. It should also confirm that submitting "." shows the new message and does not open the validation dialog. For valid amounts and the zero case, the test should check that the earlier behaviour still holds.

@@ -304,6 +304,10 @@
         } else if (TextUtils.isEmpty(tvLoanPrice.getText().toString())) {//检验贷款金额
             T.showShort(activity, R.string.error_loan_price_is_null);
             isSendApply = false;
+        } else if (parseLoanAmount() == null) {
+            // Text such as a lone "." is not a number; refusing it here keeps the parses below safe.
+            T.showShort(activity, "请输入正确的贷款金额");
+            isSendApply = false;
         } else if (Double.valueOf(tvLoanPrice.getText().toString()) == 0) {
             T.showShort(activity, "贷款金额不能为0");
             isSendApply = false;
@@ -462,8 +466,10 @@
      * 获取贷款费用
      */
     private void getApployMsg() {
-        // parseDouble throws on input that is not a number, and that exception would end the worker thread.
-        if (TextUtils.isEmpty(tvLoanPrice.getText().toString()) || Double.parseDouble(tvLoanPrice.getText().toString()) == 0){
+        // An empty, zero or unparsable amount sends no request; parsing no longer throws here, so
+        // the worker thread always returns to run() and reaches stopIt.
+        Double amount = parseLoanAmount();
+        if (amount == null || amount == 0){
             // This runs on the countdown thread, so hiding the fee layout is posted to the UI
             // thread; no request is sent for an empty or zero amount.
             runOnUiThread(new Runnable() {
@@ -478,8 +484,24 @@
         RequestObject requestObject = new RequestObject(ApplyLoanMsg.class, false);
         requestObject.setAction(102);
         // The amount is scaled to raw units, as it is on submission.
-        requestObject.addParam("loanAmount", "" + Double.valueOf(tvLoanPrice.getText().toString()) * 10000);
+        requestObject.addParam("loanAmount", "" + amount * 10000);
         doBackground(ActionFactory.getActionByType(17), requestObject);
+    }
+
+    /**
+     * Parses the amount field in ten-thousand units. Returns null when the text is empty, is not a
+     * number (for example a lone "."), or is NaN or infinite.
+     */
+    private Double parseLoanAmount() {
+        String text = tvLoanPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
